A dialog reopens exactly where it was last closed, even if that spot is no longer on any screen, for instance after a second monitor is unplugged or the resolution drops. The user then cannot see or drag it. A remembered position should be used only while the dialog's title bar can still be grabbed there. Otherwise the dialog should open centred on its owner, as on first use.

In `init`, the point looked up in `places` goes straight to `setLocation` whenever it is not null. The only question asked is whether a position was remembered, never whether it still lies on a screen. Screens can change while the program runs: a laptop leaves its dock, a resolution drops, a task bar moves. The dialog then opens where nobody can reach it, and if it is modal the program looks frozen. Callers such as the advanced format dialog keep the id that `init` returns and pass it back, so the same lost position can come up again.

The branch I need already exists: with no remembered place, `init` calls `setLocationRelativeTo(getOwner())`. So I add a second condition to the remembered case and let an unusable point fall through to centring. The alternative is to push the dialog back until it fits entirely on a screen, but that would also move dialogs that a user has deliberately left half over an edge or across two monitors. What matters is whether the window can be dragged, so I test the title bar and leave every position that passes exactly as it was.

The check runs after `pack()`, so `getWidth()` and `getInsets().top` describe the real window. For each screen I take its bounds less the insets the toolkit reports, which leaves out the task bar, and intersect that with the title strip. At least 48 pixels of the width, or the whole width of a narrower dialog, and at least half of the strip's height must show on one screen. `Rectangle.intersection` gives a negative width or height when the two do not meet, and the comparisons reject that without a separate test. The strip is at least one pixel high, in case the top inset is zero.

Take a dialog 400 wide, remembered at (2500, 300) on a second monitor, with only a 1920 by 1080 screen left and no side insets. Today it is placed at x 2500, wholly out of sight. With the check, the shown width is 1920 minus 2500, that is -580, so the dialog is centred on its owner. Remembered at (1800, 300), it still shows 120 pixels of title and opens there as before; at (1900, 300) only 20 remain, and it is centred.

The lookup does not alter the stored point, and the id handling and return value of `init` stay as they are, so callers have nothing to adapt. The comment on `init` promises the last place without reservation, so it has to mention the new condition. A test should pin down a point on no screen, a point partly over an edge that is kept, and a title bar hidden behind the task bar. Since the result depends on the real screens, such a test needs a display and should derive its points from the screen bounds.

@@ -5,7 +5,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -87,9 +92,31 @@
     }
 
     /**
+     * True when enough of the title bar lies on one screen, clear of its task bar, to drag the
+     * dialog if it is placed there. Needs the packed size.
+     */
+    private boolean isReachable(Point place) {
+        Rectangle title = new Rectangle(place.x, place.y, getWidth(), Math.max(getInsets().top, 1));
+        int grip = Math.min(48, title.width);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = screen.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            Insets insets = getToolkit().getScreenInsets(config);
+            Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+            Rectangle shown = area.intersection(title);
+            if (shown.width >= grip && shown.height * 2 >= title.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lays the panel out at width x height inside the window and places the dialog: where the
-     * dialog with this id was last closed, else centred on its owner. state 0 asks for a new id,
-     * a negative state places without remembering. Returns the id to pass next time.
+     * dialog with this id was last closed if it can still be reached there, else centred on its
+     * owner. state 0 asks for a new id, a negative state places without remembering. Returns the
+     * id to pass next time.
      */
     protected int init(int state, int width, int height) {
         if (state == 0) {
@@ -107,7 +134,7 @@
         ((javax.swing.JComponent) content).setPreferredSize(new Dimension(width + 2 * MARGIN, height + 2 * MARGIN));
         pack();
         Point place = state > 0 ? places.get(state - 1) : null;
-        if (place != null) {
+        if (place != null && isReachable(place)) {
             setLocation(place);
         } else {
             setLocationRelativeTo(getOwner());
